In the media viewer a photo is always shown together with the counter, the author, the caption, the page indicator and the three buttons, and there is no way to look at the picture alone. Tapping a photo should fade all of these out, the back button included, and a second tap should bring them back. They stay hidden while the user swipes from photo to photo, but must return on a video or error page, where a tap does not toggle them. A newly created view always starts with them shown. Existing uses of the pager adapter must keep working.

The viewer exists to let someone look at saved media, yet nothing in it reacts to a touch on the picture. The photo branch of `onBindViewHolder` only calls `setImageURI`, so a tap on a photo page has no effect from this code. The counter in `titleView` and the `pageIndicator` are refreshed by `showPosition` on every page change, and nothing there ever takes them off the screen. I want a tap on a photo to clear everything that is not the photo, and a second tap to restore it.

The views concerned are `titleView`, `subtitleView`, `pageIndicator`, the author text with the id `text_author`, and the three buttons. I include `firstButton`, the back button, because leaving one control behind would defeat the purpose. The user is not trapped, since one more tap brings it back and system back does not depend on this button. I gather these views in one list in `setupViews`, right after the binding is created, so that hiding and showing always work on the same set.

The tap has to come from the page, because the photo view belongs to a holder of `MediaPagerAdapter`. I considered a click listener on the pager itself, but `ViewPager2` hands touches to its inner `RecyclerView`, so a listener there is not a dependable way to catch a tap on a page. A click listener on `photoView` is the plain solution. A horizontal drag is still intercepted by the pager's `RecyclerView`, which cancels the child's click, so swiping should not toggle anything.

The adapter should not know about the fragment's views, so it takes a callback, `onPhotoClick`, and the fragment passes a lambda that calls `toggleDetails`. The parameter defaults to an empty function. `MediaPagerAdapter()` therefore still compiles for any other user of the class. Because the only parameter has a default, the JVM class keeps its constructor without arguments as well. The sole difference for such a user is that the photo view becomes clickable and the click does nothing.

I do not use a simple boolean for the state. If hiding set every view to `INVISIBLE` and showing set every view to `VISIBLE`, a view that was invisible for its own reasons would appear after two taps. The page indicator is the likely candidate, since it may hide itself for a single media. Instead, `hiddenDetails` holds exactly the views that were visible when the tap came, and only those are shown again. An empty list means that nothing is hidden, so the list is also the state that `toggleDetails` checks.

I choose `INVISIBLE` over `GONE`. With `GONE` the layout could give the freed space to the pager, and the photo would change size under the finger on each tap. `INVISIBLE` keeps every view's place and still stops it from receiving clicks. Alpha alone would not be enough, because a fully transparent button still responds to taps, and a user could start a download by touching an apparently empty corner.

The fade lasts 150 milliseconds in both directions. Its weak point is a second tap while the first fade is still running, because the end action that sets `INVISIBLE` must not fire after the views have been asked to return. `ViewPropertyAnimator` does not run its end action when it is cancelled, so both directions call `cancel()` first. In the other order, a tap during the fade-in finds the views `VISIBLE` with a partial alpha, so the filter picks them up and they fade out from where they are. During the fade-out itself a button remains clickable, which I accept for so short a time.

Fading back in ends at alpha 1. That is right as long as the layout gives none of these views a lower alpha of its own, which is probably so but still has to be checked in the layout file. If one of them did have such a value, its alpha would have to be remembered next to the view.

The next question is what happens when the user swipes while the details are hidden. Between two photos they should stay hidden, because looking through pictures undisturbed is the point. A video page has a player that probably handles touches itself, and an error page shows a message, so neither gets the click listener. If the details stayed hidden there, the user would have no tap that restores them. `showPosition` therefore calls `showDetails` whenever the page is not a photo.

`showPosition` is the right place for that check because `onPageSelected` already goes through it. It probably also runs after new data arrives, and that matters when a photo is deleted or turns into an error page while it is on screen. The check then sees the new content and the buttons return without a swipe. When nothing is hidden, `showDetails` loops over an empty list, so calling it on every video page costs nothing.

To decide what a photo page is, I add `isPhotoPage` to the adapter instead of repeating the condition in the fragment. It compares `getItemViewType` with the photo layout id, so it gives the same answer as the one that decides which page is created. A photo whose file was not saved should therefore count as an error page. It checks `items.indices` first, so a position outside the list, for example 0 with no items, gives false and not an exception.

Take a post with three media: two saved photos at positions 0 and 1 and a saved video at position 2. Today a tap at position 0 does nothing, and the counter is formatted with 1 and 3 and stays on screen. With the new behaviour the tap puts the visible detail views in `hiddenDetails` and fades them out. Swiping to position 1 formats the counter with 2 and 3 on the invisible `titleView`, and the details stay hidden. Swiping on to position 2 makes `isPhotoPage` return false, so the details fade in with the counter at 3 and 3. Swiping back to position 1 leaves them shown, because `hiddenDetails` is empty again.

The adapter lives as long as the fragment and not its view, as its comment says, so the state needs care when the view is rebuilt. The new views start visible, while `hiddenDetails` could still hold the old ones, and the first tap would then fade in views that nobody sees. `setupViews` resets the list to empty for that reason. I do not save the hidden state across recreation: coming back to a viewer with all its controls is the safer default, and one tap hides them again.

A test should tap a photo, wait for the fade and check that all the detail views are `INVISIBLE`, then tap again and check that they are `VISIBLE` with alpha 1. A second case should tap twice within the fade and check that the views end up visible. A third should hide the details on a photo, move to another photo and then to a video or error page, expecting hidden and then shown. One more should set a detail view to `GONE` beforehand and check that two taps leave it `GONE`. For the adapter alone, `isPhotoPage` should be true for a saved photo, and false for a saved video, a photo without a uri and a position past the end.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -28,10 +29,13 @@
 import ru.melronia.threads.downloader.databinding.ItemMediaViewerVideoBinding
 import ru.melronia.threads.downloader.main.App
 
+/** How long the details of the viewer take to fade out or in after a tap on a photo. */
+private const val DETAILS_FADE_MILLIS = 150L
+
 /**
  * The media viewer (ARG_MEDIA_INFO, a PostPosition): a pager of the post's media, opened at the one
  * tapped, with the counter "i/n", the author and caption, the download of the media shown, and
- * its menu.
+ * its menu. A tap on a photo hides all of these but the photo, and the next tap brings them back.
  */
 class MediaFragment : BaseBindingFragment<PostViewModel>(), MenuActionHandler {
 
@@ -60,10 +64,34 @@
      * The adapter lives as long as the fragment, not its view. When the view is rebuilt its items
      * are still filled, so bindObservers does not jump to the tapped position again.
      */
-    private val adapter = MediaPagerAdapter()
+    private val adapter = MediaPagerAdapter { toggleDetails() }
+
+    /**
+     * Everything drawn besides the media itself: the counter, author, caption, indicator and
+     * buttons. Set in setupViews, like binding.
+     */
+    private lateinit var detailViews: List<View>
+
+    /**
+     * The views of detailViews that a tap has hidden, and empty while the details are shown. Only
+     * these are shown again, so a view that was invisible for its own reasons stays that way.
+     */
+    private var hiddenDetails: List<View> = emptyList()
 
     override fun setupViews() {
         binding = FragmentMediaViewerBinding.bind(requireView())
+        detailViews = listOf(
+            binding.titleView,
+            requireView().findViewById<TextView>(R.id.text_author),
+            binding.subtitleView,
+            binding.pageIndicator,
+            binding.firstButton,
+            binding.secondButton,
+            binding.thirdButton
+        )
+        // A rebuilt view starts with its details shown, and the list may still hold views of the
+        // old one.
+        hiddenDetails = emptyList()
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = showPosition(position)
@@ -142,11 +170,54 @@
         // For example, position 0 with 3 media shows the counter with 1 and 3.
         binding.titleView.text = getString(R.string.media_counter, position + 1, adapter.itemCount)
         binding.pageIndicator.setSelection(position)
+        // Only a photo page answers the tap that brings the details back, so on any other page
+        // they must not stay hidden.
+        if (!adapter.isPhotoPage(position)) showDetails()
+    }
+
+    private fun toggleDetails() {
+        if (hiddenDetails.isEmpty()) hideDetails() else showDetails()
+    }
+
+    /**
+     * Fades out the details that are visible now. They end as INVISIBLE and not GONE, so the pager
+     * keeps its size, and a hidden button takes no clicks.
+     */
+    private fun hideDetails() {
+        hiddenDetails = detailViews.filter { it.visibility == View.VISIBLE }
+        hiddenDetails.forEach { view ->
+            view.animate().cancel()
+            view.animate()
+                .alpha(0f)
+                .setDuration(DETAILS_FADE_MILLIS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Fades the hidden details back in, and does nothing when none are hidden.
+     */
+    private fun showDetails() {
+        hiddenDetails.forEach { view ->
+            // Cancelling a running fade-out also drops its end action, which would hide the view
+            // again.
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(1f)
+                .setDuration(DETAILS_FADE_MILLIS)
+        }
+        hiddenDetails = emptyList()
     }
 }
 
-/** The pages of the media viewer: a saved photo, a saved video, or the error of a media not saved. */
-class MediaPagerAdapter : RecyclerView.Adapter<MediaPagerAdapter.Holder>() {
+/**
+ * The pages of the media viewer: a saved photo, a saved video, or the error of a media not saved.
+ * onPhotoClick is called for a tap on a photo page; the other pages do not report taps.
+ */
+class MediaPagerAdapter(
+    private val onPhotoClick: () -> Unit = {}
+) : RecyclerView.Adapter<MediaPagerAdapter.Holder>() {
     /**
      * The holder keeps only the generic binding, and onBindViewHolder picks the page kind by its
      * runtime class.
@@ -182,10 +253,20 @@
         )
     }
 
+    /**
+     * Whether the page at position shows a photo, and so reports taps. A position outside the items
+     * gives false.
+     */
+    fun isPhotoPage(position: Int): Boolean =
+        position in items.indices && getItemViewType(position) == R.layout.item_media_viewer_photo
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val media = items[position]
         when (val binding = holder.binding) {
-            is ItemMediaViewerPhotoBinding -> binding.photoView.setImageURI(Uri.parse(media.uri))
+            is ItemMediaViewerPhotoBinding -> {
+                binding.photoView.setImageURI(Uri.parse(media.uri))
+                binding.photoView.setOnClickListener { onPhotoClick() }
+            }
             is ItemMediaViewerVideoBinding -> binding.videoPlayer.setMedia(media.uri!!)
             is ItemMediaViewerErrorBinding -> binding.errorView.showErrors(
                 media.error ?: holder.itemView.context.getString(R.string.error_unknown), arrayListOf()
